The attribution upload in AppsFlyerManager trusts the map it is handed.

- A `media_source` that is blank, or that holds a JSON null marker, is sent to the server as the install source instead of "Organic".
- A map entry with a null key probably makes the background upload fail before it posts anything.
- The retrying task keeps reading the caller's own map, so later changes by the caller can leak into retries.
- An empty map is not reported the way a null map is, although it tells us just as little.

Uploads should get a sane media source and a stable, valid map, and both kinds of empty attribution should be reported.

`setExtraParams` hands the attribution map to a `CancellableTask` that loops until a GAID is available. It then posts `ms` and `msC2S` to the server, retrying on failure. Today the only input check is for a null map. A null map is reported as `af_attribution_map_empty` together with the uid and then replaced with a fresh `ArrayMap`. Everything else is taken at face value, and the task closes over the caller's map directly through `finalAttrData = attrData`.

The first gap is in how `ms` is derived. Inside the loop, `mediaSource` starts as "Organic" and is overwritten with `oMediaSource.toString()` whenever the key is present and the value is non-null. So a map `{"media_source": "  "}` posts `ms` as two spaces. If the attribution source put `JSONObject.NULL` in the map, `ms` becomes the literal text "null". The server then records a meaningless install source, and `af_report_media_source_success` is tracked with that same value. On success `isAttributed` is also set, so nothing later corrects it.

The second gap is keys. I understand `JSONObject`'s map constructor to reject a null key with a `NullPointerException`. The `ArrayMap` that this file itself uses allows a null key, so such a map is not far-fetched. The exception would be thrown inside `call()`, after the GAID is found and before any post. It is outside the success/failure branch, so it is neither retried nor tracked. What happens to it then depends on `CancellableTask`, which probably just ends the task. Either way the attribution never reaches the server.

The third gap is sharing. The task re-reads `finalAttrData` on every pass, and a pass can come many seconds after the call because of the sleeps. If the caller keeps and mutates its map, a retry can send different data than the first attempt. Worse, the background thread can iterate the map while the caller writes to it.

I want to fix all three at one point: right where the map enters. I will copy it synchronously in `setExtraParams` into a new `ArrayMap`, skipping entries with a null key. The copy runs on the caller's thread, so it cannot race with the caller's own writes. The task then owns a private map that nobody else touches. A null map simply yields an empty copy, which replaces the old `attrData = new ArrayMap<>()` branch. The `final` variable is then declared before the cancellation block instead of after it.

An alternative would be to wrap the `JSONObject` construction in a try/catch inside the loop. That would hide the null key but still send nothing useful. It also would not address the shared map, so the copy is the better fix. I also considered building `msC2S` once outside the task. I keep it inside so any failure in building it still happens on the executor thread, as it does today.

The empty report now keys off the copy being empty. That covers a null map as before, and adds two cases: a map that is empty when passed, and one whose only entries had null keys. Both carry no attribution, and the existing comment in Chinese already says the special event is meant for when the AF data is empty. Callers will notice one change here: an empty map now emits `af_attribution_map_empty` where it emitted nothing. The upload still runs afterwards with `ms` "Organic" and `msC2S` "{}".

For `ms`, the inline block becomes a helper, `resolveMediaSource`. It returns "Organic" when the key is missing, when the value is null or `JSONObject.NULL`, or when its text is null or blank after trimming. Otherwise it returns the trimmed text. The verbose log of the raw value stays where it was, so debugging output is unchanged for the normal case. Trimming means `" facebook_ads "` is sent as `facebook_ads`. That is the value the server should see, and it is also what goes into the success and error events, since those use `mediaSource`.

I deliberately leave the `media_source` entry inside `msC2S` as the caller passed it. That payload is the raw attribution record and the server may rely on it being untouched. So the comment above the `JSONObject` line now says the value is included as passed in. The comment above the `ms` derivation is rewritten to state the new rule, and the one above the null check is rewritten to describe the copy. The class header gains three words to say the upload works on a copy.

Some things stay as they are. The retry counting is untouched: `errorCount`, the one-second GAID waits, the five-second sleep and the `> 5` cap are not inside the regions I change. The endpoint and the parameter names `ms` and `msC2S` stay the same. So does the cancellation of an unfinished earlier task. The key constants and the other preference methods are not involved.

Two examples. With `{"media_source": "", "campaign": "x"}` the present code posts `ms` as an empty string and `msC2S` as `{"media_source":"","campaign":"x"}`. The new code posts `ms` "Organic" with the same `msC2S`. With a map holding a null key mapped to "x" and `"media_source"` mapped to "fb", the present code probably throws before any post. The new code posts `ms` "fb" and `msC2S` `{"media_source":"fb"}`, and logs the dropped entry verbosely.

A test should pin down several things. A blank, whitespace-only, null and `JSONObject.NULL` media source all resolve to "Organic", and a padded value is trimmed. A null key is dropped without failing the upload. An empty map and a null map both produce exactly one `af_attribution_map_empty` report. Mutating the caller's map after the call does not change what a retry sends.

@@ -2,7 +2,7 @@
  * Implements AccountService by keeping AF attribution values in SpUtils preferences and uploading
  * an AF attribution map to the server. clearSession reads the AF dev key and temp ID from the
  * saved init data. Only when both are present does it signal EventEmSdkManager and pass them to
- * notifyResult. setExtraParams runs a background upload of the map with a bounded number of
+ * notifyResult. setExtraParams runs a background upload of a copy of the map with a bounded number of
  * retries and sets isAttributed on success. Most of the other members read or write a single
  * preference key. getInstance returns the shared INSTANCE.
  */
@@ -116,19 +116,20 @@
 
     @Override
     public void setExtraParams(Map<String, Object> attrData) {
-        // A null map is reported as af_attribution_map_empty with the uid, then replaced by an
-        // empty map. The upload still runs and sends ms "Organic" with msC2S "{}".
-        if (attrData == null) {
+        // The map is copied before the upload starts, leaving out entries with a null key, so
+        // later changes by the caller do not reach the retrying task. A null map, or one that is
+        // empty after the copy, is reported as af_attribution_map_empty with the uid. The upload
+        // still runs and sends ms "Organic" with msC2S "{}".
+        final Map<String, Object> finalAttrData = copyAttrData(attrData);
+        if (finalAttrData.isEmpty()) {
             //当AF数据为空时，上报一个特殊埋点
             String uid = SharedPrefsHelper.getUid() + "";
             reportError("af_attribution_map_empty", uid);
-            attrData = new ArrayMap<>();
         }
         // Cancels a previous unfinished upload, so only the latest map keeps retrying.
         if (reportTask != null && !reportTask.isDone()) {
             reportTask.cancel(true);
         }
-        final Map<String, Object> finalAttrData = attrData;
         reportTask = new CancellableTask<>(new Callable<Object>() {
             @Override
             public Object call() throws InterruptedException {
@@ -147,17 +148,10 @@
                         Thread.sleep(1000);
                         continue;
                     }
-                    // A missing or null media_source gives "Organic". Any other value is sent
-                    // through toString.
-                    String mediaSource = "Organic";
-                    if (finalAttrData.containsKey("media_source")) {
-                        Object oMediaSource = finalAttrData.get("media_source");
-                        PlayLog.logVerbose("AF上报绑定信息获取-media_source:" + oMediaSource);
-                        if (oMediaSource != null) {
-                            mediaSource = oMediaSource.toString();
-                        }
-                    }
-                    // The whole map, media_source included, is sent as msC2S.
+                    // A missing, null, JSON null or blank media_source gives "Organic". Any other
+                    // value is sent through toString with surrounding whitespace trimmed.
+                    String mediaSource = resolveMediaSource(finalAttrData);
+                    // The whole map, media_source included as passed in, is sent as msC2S.
                     JSONObject msJsonC2S = new JSONObject(finalAttrData);
                     HttpRequest request = new HttpRequest();
                     request.url = StringUtils.appendSdkValue(new StringBuilder(), "gx/umsf/v1");
@@ -213,6 +207,26 @@
         arrayMap.put("msg", msg);
         LogUploadManager.logAnalyticsEvent(event, arrayMap);
     }
+
+    /**
+     * Copies the attribution map for the upload task. A null map gives an empty copy, and entries
+     * with a null key are left out because JSONObject cannot hold them.
+     */
+    private static Map<String, Object> copyAttrData(Map<String, Object> attrData) {
+        ArrayMap<String, Object> copy = new ArrayMap<>();
+        if (attrData == null) {
+            return copy;
+        }
+        for (Map.Entry<String, Object> entry : attrData.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                PlayLog.logVerbose("af-attribution-null-key-dropped,value:" + entry.getValue());
+                continue;
+            }
+            copy.put(key, entry.getValue());
+        }
+        return copy;
+    }
     @Override
     public void requestLogin(Context context, String goodsId, String accountId, ResultCallback resultCallback) {
         // Delegates to the five-argument overload with null attribution params.
@@ -225,6 +239,27 @@
     }
     public void trackEvent(String event, Map<String, Object> params) {
     }
+
+    /**
+     * Picks the ms value from the attribution map. A missing, null, JSON null or blank
+     * media_source gives "Organic"; any other value is trimmed.
+     */
+    private static String resolveMediaSource(Map<String, Object> attrData) {
+        if (!attrData.containsKey("media_source")) {
+            return "Organic";
+        }
+        Object oMediaSource = attrData.get("media_source");
+        PlayLog.logVerbose("AF上报绑定信息获取-media_source:" + oMediaSource);
+        if (oMediaSource == null || JSONObject.NULL.equals(oMediaSource)) {
+            return "Organic";
+        }
+        String text = oMediaSource.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            PlayLog.logVerbose("af-attribution-media-source-blank,use Organic");
+            return "Organic";
+        }
+        return text.trim();
+    }
     @Override
     public String buildUrl(Context context, String sign, String msAndC2S, Map<String, String> params) {
         return "";
